The safe number converters for Int, Long, Double and Float cannot read numbers written with thousands separators. Text such as "1,234" or "-1,234,567.5" ends up as the fallback value, so a perfectly good amount looks the same as a missing one.

Let a caller opt in, per call, to accepting commas between groups of three digits in the whole part. Commas in any other position must still give the fallback, so that "1,5" never turns into 15. Calls that do not opt in must behave exactly as they do today, from Kotlin and from Java.

All four converters follow one pattern: they pass the receiver through `getOrEmpty`, return the default if the result is empty, screen the text with `isParsable`, and only then run the standard parser. Nothing on that path knows about thousands separators. A comma always fails the screening, and that route ends in the default.

Concretely, `"1,234".toSafeInt(0)` gives 0 today, and `"1,234.5".toSafeDouble()` gives -1.0. The caller cannot tell such a result from the one for an empty string, because the fallback is the same in both cases. With Float the fallback is 0f, which is even easier to mistake for a real amount.

The place to solve this is the step before the screening. If the commas are already gone when `isParsable` sees the text, neither the screening nor the parsers need to change. All four converters start with the same `getOrEmpty` call, so one private helper, `toNumberText`, can take its place in each of them. It does the same null handling and then, only on request, removes the separators.

I considered teaching `isParsable` to accept commas instead. That would not be enough, since `toInt` and the other parsers still throw on a comma, and it would change the answer of a public function that other code may use for its own validation. Another option is to use `NumberFormat`, but its `parse` method stops quietly at the first character it does not understand and depends on the locale. These converters should either read the whole text or fall back.

The option has to be off by default. A caller may rely on "1,234" being refused, and in many regions a comma is the decimal mark, so accepting it everywhere would be a silent change of meaning. I add `allowGrouping: Boolean = false` as the last parameter, which keeps existing Kotlin calls valid whether they pass a default or not. Java callers see no Kotlin default arguments, so a third parameter alone would break a call that passes the receiver and the default. `@JvmOverloads` keeps that two-argument form available, and as a side effect it also gives Java a form with the receiver only.

Simply deleting every comma would be the shortest solution, but it is wrong. "1,5" would become 15, which is ten times the value that its writer probably meant. So the helper checks the grouping first: it splits the whole part at the commas, requires one to three characters in the first group and exactly three in each later one, and returns the text untouched if that does not hold. A comma left in the text leads to the default, just as it does now. This does rule out grouping styles with two-digit groups, such as "12,34,567", which I accept in exchange for a strict and predictable rule.

The sign and the fraction need separate treatment. A leading minus is set aside so that it does not count towards the length of the first group; otherwise "-123,456" would look like a group of four. Everything from the first point onwards is put back unchanged, so a comma inside the fraction, as in "1.234,567", survives and still leads to the default. The helper only counts characters and does not check that they are digits, because the screening and the parser still run on the joined text.

With the option on, `"1,234".toSafeInt(0, true)` splits into "1" and "234", joins them to "1234" and returns 1234. For "-1,234,567.5", the sign is set aside, the whole part "1,234,567" becomes "1234567", and `toSafeDouble` receives "-1234567.5". For "1,5" the second group has one character, so the text stays "1,5" and `toSafeInt(0, true)` returns 0. With the option off, the helper returns the result of `getOrEmpty` directly, so every input takes the path it takes today.

The option does not widen what each type can hold. "1,234.5" read as an Int still gives the default, because "1234.5" is no valid input for `toInt`, and a grouped number too large for Int ends the same way. The error message still interpolates `this`, which is the receiver, so it shows the text as the caller passed it, commas included. The opening comment describes the shared path of the converters, so it has to mention the new step.

A test should pin down "1,234" with and without the option for all four converters, and "-123,456" and "-1,234,567.5" for the sign and the fraction. It should also check that "1,5", ",234", "1,,234", "1234,567" and "1.234,567" give the default with the option on. Null, the text "null" and plain "1234" should give the same result with either setting.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable or loosely formatted text and nullable numbers into usable values, so callers
  * get a fallback instead of null or an exception. The numeric converters share one path:
- * getOrEmpty maps null and the text "null" to an empty string, isParsable screens the characters,
+ * getOrEmpty maps null and the text "null" to an empty string, commas between thousands are
+ * dropped if the caller passes allowGrouping, isParsable screens the characters,
  * and only then does the standard parser run, with NumberFormatException logged through logE and
  * answered by the default. The logging, toast and JSON helpers pass their receiver through the
  * same null handling before delegating.
@@ -37,9 +38,34 @@
     return if (this.isEmpty()) value else this
 }
 
-fun String?.toSafeInt(default: Int= Int.invalid()): Int {
+/**
+ * Null and the text "null" become an empty string. With allowGrouping, commas that split the whole
+ * part into groups of three are dropped as well: "-1,234,567.5" becomes "-1234567.5". Text with
+ * misplaced commas, such as "1,5" or "12,34", keeps them, so isParsable rejects it.
+ */
+private fun String?.toNumberText(allowGrouping: Boolean): String {
+    val text = this.getOrEmpty()
+    if (allowGrouping.not() || text.contains(',').not()) return text
+
+    val sign = if (text.startsWith('-')) "-" else String.empty()
+    val number = text.removePrefix(sign)
+    val whole = number.substringBefore('.')
+    val groups = whole.split(',')
+    // Only the first group may be shorter than three characters.
+    val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    return if (isGrouped) {
+        sign + groups.joinToString(String.empty()) + number.removePrefix(whole)
+    } else text
+}
+
+/**
+ * With allowGrouping, "1,234" gives 1234; without it, the comma leads to the default. The Long,
+ * Double and Float converters take the same option.
+ */
+@JvmOverloads
+fun String?.toSafeInt(default: Int= Int.invalid(), allowGrouping: Boolean = false): Int {
     return try {
-        this.getOrEmpty().let {
+        this.toNumberText(allowGrouping).let {
             // This return leaves toSafeInt itself, not just the let block.
             if (it.isEmpty()) return default
             // isParsable allows one decimal point and any digit count, so "1.5" or "99999999999"
@@ -58,8 +84,9 @@
     return this ?: value
 }
 
-fun String?.toSafeDouble(default: Double= -1.0): Double {
-    return this.getOrEmpty().let {
+@JvmOverloads
+fun String?.toSafeDouble(default: Double= -1.0, allowGrouping: Boolean = false): Double {
+    return this.toNumberText(allowGrouping).let {
         if (it.isEmpty()) return default
         if (it.isParsable()) {
             try {
@@ -72,9 +99,10 @@
     }
 }
 
-fun String?.toSafeLong(default: Long= Long.invalid()): Long {
+@JvmOverloads
+fun String?.toSafeLong(default: Long= Long.invalid(), allowGrouping: Boolean = false): Long {
     return try {
-        this.getOrEmpty().let {
+        this.toNumberText(allowGrouping).let {
             if (it.isEmpty()) return default
             if (it.isParsable())
                 it.toLong()
@@ -89,9 +117,10 @@
 /**
  * The default here is 0f, while the Int, Long and Double converters default to -1.
  */
-fun String?.toSafeFloat(default: Float= 0f): Float {
+@JvmOverloads
+fun String?.toSafeFloat(default: Float= 0f, allowGrouping: Boolean = false): Float {
     return try {
-        this.getOrEmpty().let {
+        this.toNumberText(allowGrouping).let {
             if (it.isEmpty()) return default
             if (it.isParsable())
                 it.toFloat()
